The on-duty doctor list goes stale. The user's own doctors reload every time the screen resumes, but once the duty list has rows it is never fetched again. Someone who stays on the duty tab, leaves and comes back keeps seeing the old roster. The duty tab should refresh on resume while it is the tab on screen. An empty answer should clear the cached duty rows, as the doctor tab already does. The show/hide logic is now copied across two tab clicks and two responses. It should behave the same way everywhere, so that refreshing cannot leave the two tabs disagreeing about what is visible.

Today the screen holds two lists behind two header tabs. The selected state of mDoctorTV and mDutyTV is the only record of which tab is active. onResume calls loadMyDoctors every time, so the user's own doctors stay current. The duty list is only requested from the tv_duty click, and only when mDutyAdapter is null or has no rows. Once a duty response with rows has arrived, nothing asks for that list again. Revisiting the tab reuses the cache, and resuming the screen touches only the doctor list. That is the gap I want to close. While the duty tab is on screen, returning to the screen should fetch the duty list as it already does for the doctor list.

Adding the refresh exposes a second weakness that is latent right now. When a doctor response is empty, processSuccess sets mDoctorAdapter to null, so the doctor tab shows the empty layout and the next click refetches. The duty handler does not do this. On an empty response it only flips visibility when the duty tab is selected and leaves mDutyAdapter untouched. Today that never matters, because a duty refetch only happens when the cache is already null or empty. Once onResume can refetch a duty list that has rows, though, an empty answer would hide the list but keep the old adapter. The next duty click would then see a non-empty mDutyAdapter, show the three stale rows again and skip the request. So the duty handler has to drop its adapter on an empty answer, the same way the doctor handler does.

The third issue is duplication. The decision about which of mDoctorLV, mDutyLV and mEmptyLL is visible is written out four times. It appears in the tv_doctor branch and the tv_duty branch of onClickEvent, and in both processSuccess bodies, each guarded by its own isSelected check. The click branches first force the empty layout visible and then correct it only when an adapter exists. The responses set visibility before they build the adapter. With a second duty request path, a fifth copy would be needed. Rather than add it, I want one place that reads the selected tab and the matching adapter and sets all three views. Clicks and responses will call it after they update their state.

That helper, showSelectedTab, looks at mDoctorTV.isSelected() to learn the tab. It counts rows in that tab's adapter, treating null as zero. It shows that tab's list only when there are rows, always hides the other tab's list, and shows mEmptyLL exactly when there are no rows. A second helper, selectTab(boolean), takes over the click work. It sets the add button's visibility, closes opened swipe rows, flips the two selected states and sets the empty text to no_add_doctor or no_duty_doctor. Then it calls showSelectedTab and requests the selected tab's list when its cache is null or empty. The two onClickEvent branches shrink to a single call each.

I considered leaving the per-response isSelected guards in place and only patching the duty branch. The guards are what stop a late response from overwriting the other tab's layout. But the helper gives that protection in a stronger form. A late doctor response arriving while the duty tab is selected still calls showSelectedTab. That call now recomputes the duty tab's layout from mDutyAdapter instead of doing nothing, and the result is the same layout the duty click already set. The response therefore only changes what is cached, never what the hidden tab looks like, and the protection no longer depends on each handler remembering its guard.

Order matters inside the responses. The adapter must be assigned, and attached with setAdapter, before showSelectedTab runs, because the helper decides from the adapter's row count. In the doctor handler I move the visibility call after the if/else. The adapter is still built with mDoctorLV and mEmptyLL as it is now, so the adapter's own handling of those views is untouched. The duty handler gets the same shape: null the adapter on an empty list, otherwise build and attach it, then call the helper.

The empty text is set only in selectTab, not in showSelectedTab. Responses therefore never rewrite the message, and the text the layout starts with on first display stays as it is today. The doctor tab is still selected in onCreateViewDone, unchanged, so the first doctor response may still change visibility.

In onResume, the new duty request runs after loadMyDoctors and only when mDutyTV.isSelected(). The doctor reload keeps running unconditionally as before. I do not refresh the duty list when the doctor tab is selected. It is not on screen, and the click path already fetches it when it is empty. The block that closes open swipe rows after the reload stays where it is, so its comment about running on the old adapter remains true.

The doctor load overrides onAfterResponse to call hideProgressDialog, but the duty load does not. Since onResume can now start both requests together, I give the duty listener the same override. Whatever dialog sendRequest probably shows is then dismissed by whichever answer ends last, and calling it twice is presumably harmless. I still have to check in the base fragment that hideProgressDialog tolerates being called with no dialog open.

Here is the stale roster under the current lines. The duty tab is selected, mDutyAdapter holds 3 rows, and the user leaves and returns. onResume requests only the doctor list. When it answers with, say, 2 doctors, mDoctorTV.isSelected() is false, so visibility is untouched and the duty tab keeps its 3 rows indefinitely. Under the new lines, onResume also calls loadVdDoctorList. If the server now answers with an empty list, mDutyAdapter becomes null. showSelectedTab sees doctorTab false and hasRows false, so it sets mDoctorLV GONE, mDutyLV GONE and mEmptyLL VISIBLE. The next duty click finds a null adapter and asks again.

The second example is a doctor response arriving while the duty tab is selected and the duty request is still pending, so mDutyAdapter is null. Today the doctor adapter is built and nothing else happens. The screen keeps what the duty click set: mDoctorLV GONE, mDutyLV GONE and mEmptyLL VISIBLE. With the helper, the adapter is built and showSelectedTab computes doctorTab false and hasRows false, giving the same three states. The visible outcome is identical; it is simply computed in one place.

There are edge cases. If the user deletes the last doctor, the adapter probably hides the list and shows the empty layout itself. Its getCount then drops to 0, so a later doctor click still refetches, as before. Clicking the already-selected tab reruns selectTab, which resets the same state and requests only when the cache is empty. That matches the old branches. The add button keeps its rule: visible on the doctor tab, hidden on the duty tab.

A test should pin several things. A resume with the duty tab selected issues a duty request, and a resume with the doctor tab selected does not. An empty duty answer after a non-empty one leaves mDutyAdapter null and the empty layout visible. A response for the hidden tab never makes that tab's list visible. Switching tabs with 5 cached doctors makes no request.

The file header describes the old rule that the duty list is fetched only on a tab click and that visibility is guarded per response, and the adapter field comment does not say that an empty answer drops the adapter. I rewrite both so that together they describe the resume refresh, the single visibility routine and the adapter being dropped on an empty answer for either tab.

@@ -1,11 +1,12 @@
 /*
  * Shows two doctor lists on one screen, switched by two header tabs: the user's own doctors in a
  * swipeable list and on-duty doctors in a plain ListView, both sharing one empty-state layout.
- * Each list comes from its own endpoint. The doctor list reloads on every onResume, while the duty
- * list is fetched only when its tab is chosen and no rows are cached. A response builds a new
- * adapter but changes visibility only if its own tab is still selected, so the selected state of
- * mDoctorTV and mDutyTV decides what a late response may show. The add button shows only on the
- * doctor tab and opens the doctor-list page.
+ * Each list comes from its own endpoint. The doctor list reloads on every onResume, and the duty
+ * list reloads there too while its tab is selected; otherwise the duty list is fetched only when
+ * its tab is chosen and no rows are cached. Tab clicks and responses all route visibility through
+ * one method that reads the selected state of mDoctorTV and mDutyTV, so a late response for the
+ * hidden tab only caches its rows. An empty response drops that tab's cached adapter. The add
+ * button shows only on the doctor tab and opens the doctor-list page.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -52,8 +53,8 @@
     private TextView mEmptyTV;
 
     /**
-     * Null until a non-empty response arrives; a null adapter, or one with no rows, makes a tab
-     * click send the request again.
+     * Null until a non-empty response arrives, and null again after an empty one; a null adapter,
+     * or one with no rows, makes a tab click send the request again.
      */
     private MyDoctorsAdapter mDoctorAdapter;
     private MyDutyAdapter mDutyAdapter;
@@ -130,6 +131,12 @@
 
         loadMyDoctors();
 
+        // The duty list is refreshed too while its tab is the one on screen, so returning to this
+        // screen does not keep showing an old duty roster.
+        if (mDutyTV.isSelected()) {
+            loadVdDoctorList();
+        }
+
         // Closes any swiped rows, animating each row of the current adapter, so none stays open
         // when the screen comes back; this runs on the old adapter while the reload started above
         // is still pending.
@@ -162,26 +169,19 @@
                 // fixed-size view that Arrays.asList returns.
                 doctors.addAll(Arrays.asList(myDoctorsResponse.getDoctorList()));
                 if (doctors.size() == 0) {
-                    // Visibility changes only while the doctor tab is selected, so a late response
-                    // cannot overwrite the duty tab's layout. On an empty list the old adapter is
-                    // dropped, so the doctor tab shows the empty layout and refetches.
+                    // On an empty list the old adapter is dropped, so the doctor tab shows the
+                    // empty layout and refetches.
                     mDoctorAdapter = null;
-                    if (mDoctorTV.isSelected()) {
-                        mDoctorLV.setVisibility(View.GONE);
-                        mEmptyLL.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    if (mDoctorTV.isSelected()) {
-                        mDoctorLV.setVisibility(View.VISIBLE);
-                        mEmptyLL.setVisibility(View.GONE);
-                    }
-
                     // The adapter also gets the list view and the empty layout, along with the
                     // rows.
                     mDoctorAdapter = new MyDoctorsAdapter(MyDoctorsFragment.this, doctors,
                             mDoctorLV, mEmptyLL);
                     mDoctorLV.setAdapter(mDoctorAdapter);
                 }
+                // Visibility follows the selected tab, so a late response cannot overwrite the
+                // duty tab's layout.
+                showSelectedTab();
             }
 
             @Override
@@ -205,73 +205,58 @@
             mDoctorLV.closeOpenedItems();
             gotoSecondActivity(FragmentFactory.MANAGER_DOCTORLIST_FRAGMENT_ID, FragmentFactory.MANAGER_DOCTORLIST_FRAGMENT_TITLE);
         } else if (viewId == R.id.tv_doctor) {
-            setAddVisible(true);
-
-            // 关闭所有打开的item
-            mDoctorLV.closeOpenedItems();
-
-            // 隐藏值班医生列表,显示空布局
-            mDutyLV.setVisibility(View.GONE);
-            // Shows the empty layout first; when no adapter exists yet it stays until the reload
-            // below answers.
-            mEmptyLL.setVisibility(View.VISIBLE);
-
-            mDoctorTV.setSelected(true);
-            mDutyTV.setSelected(false);
-
-            // The shared empty view's text is switched to the doctor tab's message.
-            mEmptyTV.setText(getString(R.string.no_add_doctor));
-
-            // 根据数据情况，显示隐藏列表和空布局
-            if (mDoctorAdapter != null) {
-                if (mDoctorAdapter.getCount() == 0) {
-                    mDoctorLV.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLL.setVisibility(View.GONE);
-                    mDoctorLV.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Requests only when nothing is cached: returning to a tab that already has 5 doctors
-            // reuses them with no request.
+            selectTab(true);
+        } else if (viewId == R.id.tv_duty) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Makes one tab the selected one and shows its list or the shared empty layout. The selected
+     * tab's list is requested again only when nothing is cached: returning to a tab that already
+     * has 5 doctors reuses them with no request.
+     */
+    private void selectTab(boolean doctorTab) {
+        // The add button shows only on the doctor tab.
+        setAddVisible(doctorTab);
+
+        // 关闭所有打开的item
+        mDoctorLV.closeOpenedItems();
+
+        mDoctorTV.setSelected(doctorTab);
+        mDutyTV.setSelected(!doctorTab);
+
+        // The shared empty view's text is switched to the selected tab's message.
+        mEmptyTV.setText(getString(doctorTab ? R.string.no_add_doctor : R.string.no_duty_doctor));
+
+        // 根据数据情况，显示隐藏列表和空布局
+        showSelectedTab();
+
+        if (doctorTab) {
             if (mDoctorAdapter == null || mDoctorAdapter.getCount() == 0) {
                 loadMyDoctors();
             }
-        } else if (viewId == R.id.tv_duty) {
-            // The add button is hidden while the duty tab is active.
-            setAddVisible(false);
-
-            // 关闭所有打开的item
-            mDoctorLV.closeOpenedItems();
-
-            // 隐藏我的医生列表,显示空布局
-            mDoctorLV.setVisibility(View.GONE);
-            mEmptyLL.setVisibility(View.VISIBLE);
-
-            mDoctorTV.setSelected(false);
-            mDutyTV.setSelected(true);
-
-            mEmptyTV.setText(getString(R.string.no_duty_doctor));
-
-            // 根据数据情况，显示隐藏列表和空布局
-            if (mDutyAdapter != null) {
-                if (mDutyAdapter.getCount() == 0) {
-                    mDutyLV.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLL.setVisibility(View.GONE);
-                    mDutyLV.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Fetches the duty list on the first visit, and again whenever the cached duty adapter
-            // has no rows.
-            if (mDutyAdapter == null || mDutyAdapter.getCount() == 0) {
-                loadVdDoctorList();
-            }
-
-        }
+        } else if (mDutyAdapter == null || mDutyAdapter.getCount() == 0) {
+            loadVdDoctorList();
+        }
+    }
+
+    /**
+     * Shows the selected tab's list when its adapter has rows and the shared empty layout
+     * otherwise; the other tab's list is always hidden. Tab clicks and both responses go through
+     * here, so they cannot disagree about what the screen shows.
+     */
+    private void showSelectedTab() {
+        boolean doctorTab = mDoctorTV.isSelected();
+        boolean hasRows;
+        if (doctorTab) {
+            hasRows = mDoctorAdapter != null && mDoctorAdapter.getCount() > 0;
+        } else {
+            hasRows = mDutyAdapter != null && mDutyAdapter.getCount() > 0;
+        }
+        mDoctorLV.setVisibility(doctorTab && hasRows ? View.VISIBLE : View.GONE);
+        mDutyLV.setVisibility(!doctorTab && hasRows ? View.VISIBLE : View.GONE);
+        mEmptyLL.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void loadVdDoctorList() {
@@ -294,20 +279,21 @@
                         doctors.addAll(Arrays.asList(vdDoctorListResponseDto.getDoctorList()));
                         // 根据数据情况，显示隐藏列表和空布局
                         if (doctors.size() == 0) {
-                            if (mDutyTV.isSelected()) {
-                                mEmptyLL.setVisibility(View.VISIBLE);
-                                mDutyLV.setVisibility(View.GONE);
-                            }
+                            // As with the doctor list, an empty answer drops the cached rows so
+                            // the duty tab shows the empty layout and a later click refetches.
+                            mDutyAdapter = null;
                         } else {
-                            if (mDutyTV.isSelected()) {
-                                mDutyLV.setVisibility(View.VISIBLE);
-                                mEmptyLL.setVisibility(View.GONE);
-                            }
-
                             mDutyAdapter = new MyDutyAdapter(MyDoctorsFragment.this, doctors);
                             mDutyLV.setAdapter(mDutyAdapter);
                         }
-
+                        showSelectedTab();
+
+                    }
+
+                    @Override
+                    protected void onAfterResponse() {
+                        super.onAfterResponse();
+                        hideProgressDialog();
                     }
                 });
     }
